When the payment detail screen is recreated, for example after a rotation or after the process is restored, the coupon choice is lost. The coupons are fetched again and the first one is silently applied, even if the user had picked another coupon or chose to use none. The amount to pay then changes with no action from the user.

The screen should keep the user's coupon choice across recreation, and the amount should reflect it right away. If the chosen coupon is no longer offered, fall back to today's behaviour. If no coupons are offered at all, apply no deduction.

Today the coupon selection lives only in the couponId and couponDeductAmount fields and in the text of couponsText. Nothing is saved when the activity goes away. On recreation, onCreate runs from scratch and calls loadCoupons. When the list is non-empty, its success handler sets couponId and couponDeductAmount from couponList.get(0) and calls updateRealAmount. Whatever the user chose through CouponsActivity, which comes back in onActivityResult, is overwritten by the top coupon.

Take a total of 100 with two coupons on offer, A worth 10 first and B worth 5 second. The user picks B, so the screen shows 95.00 and a prepay would send "95.00". After a rotation the current code preselects A and shows 90.00. If the user had chosen no coupon, the screen showed 100.00 and afterwards shows 90.00. In both cases the user is about to pay a different amount than the one they set up, and nothing on screen signals the switch.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I save three values: couponId, the deduction, and the label shown in couponsText. The label matters because CouponsActivity hands back a deductInfo string that I can't rebuild from the id alone. For "no coupon" the label is the unuseCoupon text, which gets restored as well. I store the deduction as BigDecimal.toString() and read it back with new BigDecimal. That avoids a second trip through a double and keeps the value exactly as updateRealAmount used it.

I only save once the coupon list has actually loaded, meaning the coupons field is non-null. Before that point there is no choice to keep. If I saved a zero couponId too early, it would wrongly suppress the preselection that a fresh load should still make. The same check covers the empty-list case, where the field stays null.

The restore step runs in onCreate just before the existing updateRealAmount call. The screen therefore shows the restored amount at once instead of flashing the full total until coupons arrive. It also sets the coupon rows the same way onActivityResult does for its two branches: both coupon views are hidden for id 0, and for a real coupon they are shown with the "-" amount. It also raises a flag so that loadCoupons knows a choice was restored.

In loadCoupons the restored choice has to survive the reload without being trusted blindly. When the list comes back non-empty, I keep the restored choice if it is "no coupon" or if its id is still in the list, checked by a small loop over getCouponId. In that case I just enable the container and stop. Otherwise the existing preselection of the first coupon runs as before, and I update the comment to say so. When the list comes back empty, a restored non-zero coupon can no longer apply. I reset couponId and the deduction to zero, hide the coupon rows and recompute, so the user is never charged less on the strength of a coupon that has vanished.

I considered saving the whole coupon list to skip the second request. The list type isn't known to be Parcelable, though, and the reload is worth doing anyway because it is what tells me whether the restored coupon is still valid. I also thought about re-reading the deduction from the reloaded coupon instead of trusting the saved amount. But the saved amount is exactly what the user confirmed, and the list only decides whether the choice stands.

Edge cases follow from this design. With the restored id 0 and any list, the choice is kept and the total is shown undeducted: 100.00 in the example, where today it becomes 90.00. With B restored and B still listed, 95.00 is kept. With B restored but only A listed, the screen falls back to A and 90.00, the same as today. With B restored and an empty list, couponId becomes 0 and the amount is 100.00. A first launch has no saved state, so the flag stays false and behaviour is unchanged. The early finish path for missing extras returns before the restore step, so it is untouched as well.

A test should recreate the activity after choosing B and check that realAmountText shows 95.00 and that the prepay params carry couponId B. It should also cover recreation after choosing no coupon, where there is no couponId param and the amount is 100.00. Finally it should cover a reload in which the restored coupon is missing, and one in which the list is empty.

@@ -67,6 +67,14 @@
    */
   long couponId;
   /**
+   * Set when a coupon choice is restored from saved state, so loadCoupons keeps it instead of
+   * preselecting the first coupon.
+   */
+  private boolean couponRestored;
+  private static final String STATE_COUPON_ID = "state_couponId";
+  private static final String STATE_COUPON_AMOUNT = "state_couponDeductAmount";
+  private static final String STATE_COUPON_INFO = "state_couponInfo";
+  /**
    * All amounts start at zero, so missing or empty extras subtract nothing in updateRealAmount.
    */
   private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -165,6 +173,7 @@
       payAmountRow.setVisibility(View.VISIBLE);
       fundPurpose = intent.getStringExtra("fundPurpose");
     }
+    restoreCouponSelection(savedInstanceState);
     // Runs even when there is no intent, in which case every amount is zero and "0" is shown.
     updateRealAmount();
 
@@ -226,10 +235,24 @@
         if (coupons.getCouponList() == null || coupons.getCouponList().isEmpty()) {
           couponsText.setText(R.string.drpay_xmlDetail_nullCoupon);
           couponsContainer.setClickable(false);
+          if (couponId != 0L) {
+            // A coupon restored from saved state is no longer offered, so its deduction is dropped.
+            couponId = 0L;
+            couponDeductAmount = BigDecimal.ZERO;
+            useCouponText.setVisibility(View.GONE);
+            couponsRow.setVisibility(View.GONE);
+            updateRealAmount();
+          }
         } else {
           List<Coupons.Coupon> couponList = coupons.getCouponList();
           this.coupons = couponList;
-          // The first coupon is preselected, and its amount is deducted at once.
+          // A choice restored from saved state is kept, whether it is no coupon or a coupon still
+          // on offer.
+          if (couponRestored && (couponId == 0L || containsCoupon(couponList, couponId))) {
+            couponsContainer.setEnabled(true);
+            return;
+          }
+          // Otherwise the first coupon is preselected, and its amount is deducted at once.
           Coupons.Coupon topCoupon = couponList.get(0);
           couponId = topCoupon.getCouponId();
           couponDeductAmount = BigDecimal.valueOf(topCoupon.getAmount());
@@ -242,6 +265,13 @@
           updateRealAmount();
         }
       }, this));
+  }
+
+  private boolean containsCoupon(List<Coupons.Coupon> couponList, long id) {
+    for (Coupons.Coupon coupon : couponList) {
+      if (coupon.getCouponId() == id) return true;
+    }
+    return false;
   }
 
   /**
@@ -333,6 +363,36 @@
       }
       // Recomputes the owed amount after either branch so the total matches the new coupon.
       updateRealAmount();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only once coupons have loaded; before that there is no choice to keep.
+    if (coupons != null) {
+      outState.putLong(STATE_COUPON_ID, couponId);
+      outState.putString(STATE_COUPON_AMOUNT, couponDeductAmount.toString());
+      outState.putString(STATE_COUPON_INFO, couponsText.getText().toString());
+    }
+  }
+
+  private void restoreCouponSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON_ID)) {
+      return;
+    }
+    couponRestored = true;
+    couponId = savedInstanceState.getLong(STATE_COUPON_ID, 0L);
+    String amount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+    couponDeductAmount = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    couponsText.setText(savedInstanceState.getString(STATE_COUPON_INFO));
+    if (couponId == 0L) {
+      useCouponText.setVisibility(View.GONE);
+      couponsRow.setVisibility(View.GONE);
+    } else {
+      useCouponText.setVisibility(View.VISIBLE);
+      couponsRow.setVisibility(View.VISIBLE);
+      couponAmountText.setText(
+        "-" + StringFormatter.formatMoney(couponDeductAmount.doubleValue()));
     }
   }
 
